When loading the next page of a playlist fails while the device is online, the user gets no feedback: the footer just closes as if the load succeeded and the error details are dropped. The footer should show the failure and say why.

In the playlist callback, onError handles a failed load-more by calling mRefresh.finishLoadMore() with no arguments. It shows a toast only when NetworkUtils2 reports no network. SmartRefreshLayout treats the no-argument finishLoadMore as a successful load. So when a page request fails for any other reason, such as a server error, quota or a bad response, the footer closes exactly as it would after a good page. The user pulls up, sees the spinner vanish, and gets nothing. The code and msg that the callback receives are ignored completely on this path.

I want to keep the existing split. Offline keeps its localized no_wifi toast, and a failed first load keeps the full error or no-network view from loadingLayout. Only the online load-more branch gains feedback. The footer should be closed with finishLoadMore(false), which SmartRefreshLayout provides to mark a failed load. The user should then see msg when the API supplies one. If it does not, the user should see a short text carrying the numeric code, so the message is never blank. I am not adding a new string resource, because I cannot be sure of the resource set. The file already uses TextUtils.isEmpty for exactly this kind of check, so I reuse it. The plain platform Toast needs a new import. ToastUtils.showToastFromRes only takes resource ids, so it cannot show a server message.

nextPageToken is only replaced in onPlaylistPage, and a failure leaves it untouched. The next pull-up therefore retries the same page, which is the behaviour I want after a failed load. The comment above the branch claims a failed load-more "only stops the footer and adds a toast when offline". That stops being true, so it has to be rewritten.

Take a load-more that fails online with code 403 and an empty msg. Today the footer finishes as a success and nothing is shown. Afterwards the footer finishes in its failed state and the toast reads "Could not load more videos (error 403)". With code 500 and msg "Backend Error", the toast shows "Backend Error". A test should pin down that the offline case still shows only the no_wifi toast. It should also check that a failed first load still ends in showError or showNoWifi.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -129,13 +130,19 @@
             @Override
             public void onError (int code, String msg) {
                 // Content is shown first so the loading view is gone in every case; a failed
-                // load-more only stops the footer and adds a toast when offline, keeping the
-                // loaded items, while a failed first load shows the error or no-network view.
+                // load-more keeps the loaded items, puts the footer in its failed state and tells
+                // the user why with a toast (the offline notice, or the server message or code
+                // when online), while a failed first load shows the error or no-network view.
                 loadingLayout.showContent();
                 if (loadMore) {
-                    mRefresh.finishLoadMore();
+                    mRefresh.finishLoadMore(false);
                     if (!NetworkUtils2.isNetworkAvailable()) {
                         ToastUtils.showToastFromRes(VideoPlaylistActivity.this, R.string.no_wifi);
+                    } else {
+                        String text = TextUtils.isEmpty(msg)
+                                ? "Could not load more videos (error " + code + ")"
+                                : msg;
+                        Toast.makeText(VideoPlaylistActivity.this, text, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     if (NetworkUtils2.isNetworkAvailable()) {
